The three Botania knives mend all their wear at once. If a damaged manasteel, terrasteel or elemention knife is carried by a player who has mana, the first update pays for every missing point of durability, 100 mana apiece, until the knife is whole or the mana is gone. A badly worn knife can therefore empty a player's mana store in one go. The knives should recover gradually, by no more than one point per update at the same price, so that the player keeps mana for other things. Tiers, attack values and fire resistance should stay as they are.

All three knives override m_6883_ in the same way. After the super call they return early if level.f_46443_ is set, if stack.m_41768_() is false, or if the entity is not a Player. Those guards are sound, and I have no reason to touch what they decide. The trouble starts right after them, in the while statement that does the mending.

That loop runs as long as the stack is still damaged and requestManaExactForTool grants another 100 mana. Each pass lowers the m_41773_ value by one. Nothing else bounds it, so a single m_6883_ call keeps buying points until the knife is whole or a request is refused. The cost of one call therefore grows with the wear on the knife.

Take a stack whose m_41773_ value is 200 and a player with 50,000 mana to draw on, with each request costing its full 100. Under the present lines one call makes 200 passes, leaves the value at 0 and takes 20,000 mana. The player never sees the knife recover; it simply becomes new and the mana is missing. With one point per call, the same first call leaves the value at 199 and the mana at 49,900.

The second case is the one the present comment already works through: a value of 5 and 300 mana. Today three passes succeed in one call, the value ends at 2 and the mana at zero. Under the new rule the first call gives 4 and 200 mana, the second 3 and 100, the third 2 and nothing. A fourth call is refused and changes nothing. The end state is the same, but the player has had time to do something else with the mana.

So the cause is the loop itself, not the price. I keep the 100 mana per point, because lowering it would only shrink the burst and would change how much a full repair costs. Turning the while into an if is enough: the early return has already established that the stack is damaged, so the only question left for the call is whether the request succeeds.

I also consider a capped loop, say ten points per call. It would soften the drain, but it needs a number that nothing in this code suggests, and it still spends up to a thousand mana at a time. One point per call is the smallest step the item can take and needs no tuning. m_6883_ is probably invoked once per game tick for a carried stack, which would make the recovery steady and still fairly quick.

Another option is to ask for the whole amount in one request, the m_41773_ value times 100. That would cut the number of requests, but it makes the problem worse: the request is exact, so a player with slightly too little mana would get no repair at all, while one with enough would lose everything in one step. Spacing repairs out with a stored timestamp or counter on the stack is also possible, but it would write extra data into saved items for no clear gain.

The rule is written out three times, once per knife, with only the tier differing. Correcting the three copies separately would work, but this is exactly the sort of behaviour where one forgotten copy leaves one knife draining mana while the others behave. I would rather have a single private nested class, ManaKnifeItem, that extends KnifeItem and owns both the price and the pace. Then there is one place where the limit can be right or wrong.

That class takes the tier and the item properties. The second and third KnifeItem arguments, 1 and -3.0f, are identical in all three registrations, so they move into its constructor as the same literals. The registrations still choose Tiers.IRON, Tiers.NETHERITE and Tiers.DIAMOND, and still call m_41486_() on their properties. The tier parameter is typed as Tier, which calls for one more import; all the other types are already in use here.

Registration names and field types do not move. The fields remain RegistryObject<Item>, and the suppliers still produce KnifeItem instances, so anything that looks the knives up by name or tests for KnifeItem should carry on unaffected. The nested class stays private because nothing outside needs to construct it, and it is static because it has no use for an enclosing instance.

The edge cases follow from the order of the checks. An undamaged knife returns before any mana is requested, so carrying one costs nothing. A value of 1 with enough mana goes to 0 and the next call returns early. A refused request leaves the stack untouched, and since the request is for an exact amount I do not expect it to take part of the 100, though that is the handler's side of the bargain. Two damaged knives carried together each get their own call, so each can still spend its own 100.

A knife in active use behaves a little differently from before. If a use costs one point, the following call can restore it, much as now. If several points are lost between calls, the knife lags behind and catches up over later calls, where today it would jump straight back. I think that is the right trade: the wear becomes visible for a moment, and the spending is spread over the time it takes.

Several comments would become false if left alone. The text at the top calls the knives anonymous subclasses, and the ones beside the registrations speak of a shared override and a mana loop, with the 5-to-2 example inside a single call. They need to describe a limit of one point per call, and the explanation of the guards belongs with the shared class.

A test should pin the step, not just the final state, because the final state is the same in the 300 mana example. With a damaged stack and ample mana, one m_6883_ call must lower the m_41773_ value by exactly one and make exactly one request for 100. A refused request must leave the value alone, and an undamaged stack, a non-player holder or a level with f_46443_ set must make no request. Running the first check against all three registered knives would catch any of them drifting away from the shared behaviour.

@@ -1,8 +1,9 @@
 /*
  * Declares the Botania-themed items under the compatdelight namespace and places them in creative
  * tabs. Each entry is a lazy supplier on the ITEMS deferred register. The food items take their
- * FoodProperties from ModFoods, and the three knives are anonymous KnifeItem subclasses that spend
- * Botania mana on each m_6883_ call. register must be given the event bus so that the entries are
+ * FoodProperties from ModFoods. The three knives are ManaKnifeItem instances, which spend Botania
+ * mana on at most one point of damage per m_6883_ call, so a worn knife recovers gradually instead
+ * of all at once. register must be given the event bus so that the entries are
  * created and addCreative is subscribed. The config check sits only in addCreative, so the items
  * stay registered even when the botania compat is disabled.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -85,61 +87,24 @@
             });
 
     /**
-     * The three knives pass the same second and third constructor arguments and share the same
-     * anonymous override; they differ only in the tier.
+     * The three knives differ only in the tier. Their attack values and the mana repair live in
+     * ManaKnifeItem.
      */
     public static final RegistryObject<Item> MANASTEEL_KNIFE = ITEMS.register("manasteel_knife", () ->
-            new KnifeItem(Tiers.IRON, 1, -3.0f, new Item.Properties()
-                    .m_41486_()) {
-                @Override
-                public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
-                    super.m_6883_(stack, level, entity, slot, selected);
-                    // Returns early when level.f_46443_ is set, when m_41768_ is false for the
-                    // stack, or when the holder is not a Player, because the mana request needs a
-                    // player.
-                    if (level.f_46443_ || !stack.m_41768_() || !(entity instanceof Player player)) return;
-                    final int manaPerDamage = 100;
-                    // Each pass asks for exactly 100 mana and, on success, sets the stack's
-                    // m_41773_ value one lower. The loop stops when m_41768_ turns false or a
-                    // request fails, so three successful passes in one call lower 5 to 2 for 300
-                    // mana.
-                    while (stack.m_41768_() && ManaItemHandler.instance().requestManaExactForTool(stack, player, manaPerDamage, true)) {
-                        stack.m_41721_(stack.m_41773_() - 1);
-                    }
-                }
-            });
+            new ManaKnifeItem(Tiers.IRON, new Item.Properties()
+                    .m_41486_()));
     /**
-     * Runs the same mana loop as the manasteel knife, built on Tiers.NETHERITE.
+     * Repairs at the same pace and price as the manasteel knife, built on Tiers.NETHERITE.
      */
     public static final RegistryObject<Item> TERRASTEEL_KNIFE = ITEMS.register("terrasteel_knife", () ->
-            new KnifeItem(Tiers.NETHERITE, 1, -3.0f, new Item.Properties()
-                    .m_41486_()) {
-                @Override
-                public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
-                    super.m_6883_(stack, level, entity, slot, selected);
-                    if (level.f_46443_ || !stack.m_41768_() || !(entity instanceof Player player)) return;
-                    final int manaPerDamage = 100;
-                    while (stack.m_41768_() && ManaItemHandler.instance().requestManaExactForTool(stack, player, manaPerDamage, true)) {
-                        stack.m_41721_(stack.m_41773_() - 1);
-                    }
-                }
-            });
+            new ManaKnifeItem(Tiers.NETHERITE, new Item.Properties()
+                    .m_41486_()));
     /**
-     * Runs the same mana loop again, built on Tiers.DIAMOND.
+     * Repairs at the same pace and price again, built on Tiers.DIAMOND.
      */
     public static final RegistryObject<Item> ELEMENTION_KNIFE = ITEMS.register("elemention_knife", () ->
-            new KnifeItem(Tiers.DIAMOND, 1, -3.0f, new Item.Properties()
-                    .m_41486_()) {
-                @Override
-                public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
-                    super.m_6883_(stack, level, entity, slot, selected);
-                    if (level.f_46443_ || !stack.m_41768_() || !(entity instanceof Player player)) return;
-                    final int manaPerDamage = 100;
-                    while (stack.m_41768_() && ManaItemHandler.instance().requestManaExactForTool(stack, player, manaPerDamage, true)) {
-                        stack.m_41721_(stack.m_41773_() - 1);
-                    }
-                }
-            });
+            new ManaKnifeItem(Tiers.DIAMOND, new Item.Properties()
+                    .m_41486_()));
 
     /**
      * Receives every tab-building event and rechecks the config flag each time. Each tab key is
@@ -177,4 +142,35 @@
         // on the same bus the items were registered to.
         eventBus.addListener(BotaniaModItems::addCreative);
     }
+
+    /**
+     * A knife that trades its holder's Botania mana for durability. The repair is limited to one
+     * point per m_6883_ call, so the mana spent in a call does not grow with the wear on the knife.
+     */
+    private static class ManaKnifeItem extends KnifeItem {
+        /** Mana asked for in exchange for one point of damage. */
+        private static final int MANA_PER_DAMAGE = 100;
+
+        /**
+         * The second and third KnifeItem arguments are the same for every mana knife, so only the
+         * tier and the properties are left to the registration.
+         */
+        private ManaKnifeItem(Tier tier, Item.Properties properties) {
+            super(tier, 1, -3.0f, properties);
+        }
+
+        @Override
+        public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+            super.m_6883_(stack, level, entity, slot, selected);
+            // Returns early when level.f_46443_ is set, when m_41768_ is false for the stack, or
+            // when the holder is not a Player, because the mana request needs a player.
+            if (level.f_46443_ || !stack.m_41768_() || !(entity instanceof Player player)) return;
+            // Asks for the price of a single point and, on success, sets the stack's m_41773_ value
+            // one lower. This is deliberately not a loop: a value of 5 with 300 mana at hand needs
+            // three calls to reach 2, and the fourth call is refused and leaves the stack alone.
+            if (ManaItemHandler.instance().requestManaExactForTool(stack, player, MANA_PER_DAMAGE, true)) {
+                stack.m_41721_(stack.m_41773_() - 1);
+            }
+        }
+    }
 }
